When one of the recommendation screen's requests fails, the screen cannot tell why. A timeout, an HTTP error and a rejected result all arrive as the same null, false or empty string.

Book names have two further faults. The text of a rejected result is cached and shown as a name, and a late failure for one book clears the label of another.

Let a screen learn why the recommendations, gift status or book name request failed, with a new request clearing the old reason. A rejected result should give an empty name and stay uncached. A name failure should count only for the current item. Other results stay unchanged.

All three requests in this view model reduce failure to a bare value. `loadRecommendations` posts null in `onFailure` and never looks at the `Throwable`. `queryBookStatus` posts false when the call fails and also when the body or the `successful` flag is missing. `loadBookName` posts null on failure and an empty string when no body comes back. In each case the cause is at hand inside the callback and is simply dropped.

The gift status suffers most from this. False is also the legitimate answer for a gift that is not granted, so a dropped connection and a real refusal look identical to the observer. The fragments call `queryBookStatus` with `item.coupon_key` and observe only that `Boolean`, so they have no basis for offering a retry in one case and a refusal in the other.

`loadBookName` has a worse fault, because it reads `response.body()?.body` without asking `isOk()`, although `loadRecommendations` does ask. Suppose book "101" gets a result whose `isOk()` is false and whose body is the text "not found". Today `nameCache["101"]` becomes "not found", and the label shows it if "101" is current. Every later call for "101" then hits the cache and repeats the wrong text without a request, so one rejected result lasts as long as the cache does.

The second fault in that function is the asymmetry between its callbacks. `onResponse` compares the requested id with `currentItem?.book_id` before it posts, precisely so that a late answer cannot overwrite the label. `onFailure` posts null whatever `currentItem` is. If "101" is requested, the user moves on to "102" and its name is displayed, a timeout for "101" still replaces that name with null.

I keep the existing result channels and put the reasons beside them, in `recommendError`, `giftError` and `nameError`. Wrapping the results in a success-or-error type would be tidier in the abstract, but the fragments already observe these return values as they are, and every observer would have to change at once. With separate LiveData, a screen that ignores the reasons compiles as before.

One shared error LiveData would be smaller, but it would not work well here. `postValue` keeps only the latest pending value, so two requests failing close together could lose one reason. Clearing the reason at the start of a request would also wipe out the reason of an unrelated one. With one LiveData per kind of request, posting null at the start is safe across kinds, and a screen knows which part of itself to mark as failed.

The texts come from two private helpers, so the three requests describe the same fault in the same words. `describeFailure` separates a `SocketTimeoutException` from other `IOException`s and from everything else, and it has to test the timeout first because that class is itself an `IOException`. It adds the exception's message, or its class name when the message is null. `describeResponse` checks the HTTP status, then a missing result, then `isOk()`, then a missing body, and returns null when nothing is wrong. The status must come first, since Retrofit gives a null `body()` for an HTTP error and the code would otherwise be lost.

For the gift status I leave the `Boolean` exactly as it is computed now. An HTTP 500 gives false today, and it will give false together with "gift status: server answered HTTP 500". An accepted result whose `successful` flag is false gives false and a null reason, which is the distinction that is missing. I only ask for a reason when the flag is not true, so an observer never receives true and an error for the same answer.

For the book name, the response is judged before its text is used. In the "101" example `describeResponse` returns "book name: server rejected the request", the local `body` becomes null, nothing enters `nameCache`, and the label gets an empty string if "101" is current. The next request for "101" then goes to the network again and can recover. An HTTP error already ends as an empty string today, so a rejected result now follows the same path. This relies on `isOk()` being meaningful for `getChapterContent`, which is probably so because it returns the same `Result` type, but it is worth checking against a real reply.

`onFailure` gets the same id comparison as `onResponse`, and it covers both the null label and the reason. A caller that requests a name without setting `currentItem` to that book therefore no longer receives the null, just as it already receives no name on success. I clear `nameError` before the cache lookup, so that moving to a cached book also removes the previous book's reason.

Order matters for the recommendations. I post the reason before the item in both callbacks, so an observer reacting to a null item can normally read `recommendError.value` straight away. One limit remains: `queryBookStatus` builds a separate LiveData per call, while `giftError` is shared, so with overlapping queries it describes whichever query finishes last. I accept that, because a screen most likely asks about one gift at a time.

Tests should pin down the cases that were indistinguishable. For the gift status, a failed call and a refused gift must both post false, and only the failed call may leave a reason. For the name, a rejected result must leave `nameCache` without the id and post an empty string when the book is current. A failure for "101" while `currentItem` is "102" must touch neither the label nor `nameError`. A retry after a failed recommendations call should first clear the reason and then leave it null when the result is good.

@@ -17,6 +17,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RecommendViewModel : BaseViewModel<RecommendBody, BookRepository>() {
 
@@ -31,19 +33,55 @@
     val nameCache = HashMap<String, String>()
     val labelLiveData = MutableLiveData<String>()
     var sectionId: String = ""
+
+    // Why the latest request of each kind failed, or null if it is running or went well.
+    // They are separate so that one kind of request never clears the reason of another.
+    val recommendError = MutableLiveData<String?>()
+    val giftError = MutableLiveData<String?>()
+    val nameError = MutableLiveData<String?>()
+
     override fun createRepository() = BookRepository()
+
+    /** Describes a call that ended without any usable response. */
+    private fun describeFailure(request: String, t: Throwable): String {
+        val reason = when (t) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "timed out"
+            is IOException -> "network error"
+            else -> "unexpected error"
+        }
+        return "$request: $reason (${t.message ?: t.javaClass.simpleName})"
+    }
+
+    /** Describes what is wrong with a response, or returns null if it is ok and has a body. */
+    private fun describeResponse(request: String, response: Response<out Result<*>>): String? {
+        val result = response.body()
+        return when {
+            // Retrofit gives a null body for an HTTP error, so the status has to be tested first.
+            !response.isSuccessful -> "$request: server answered HTTP ${response.code()}"
+            result == null -> "$request: response has no content"
+            !result.isOk() -> "$request: server rejected the request"
+            result.body == null -> "$request: result is empty"
+            else -> null
+        }
+    }
+
     /**
      * Returns the shared item LiveData at once, and the result arrives later by postValue. It
      * posts null on network failure, a missing body or a result whose isOk is false.
      * recommendItems is updated only on success, so a failed call keeps the previous list.
      */
     fun loadRecommendations(): LiveData<RecommendBody> = item.apply {
+        recommendError.postValue(null)
         repository.getAuthorRecommend(channel, sectionId).enqueue(object : Callback<Result<RecommendBody>> {
             override fun onFailure(call: Call<Result<RecommendBody>>, t: Throwable) {
+                // The reason goes first, so that it can be read when the null item arrives.
+                recommendError.postValue(describeFailure("recommendations", t))
                 item.postValue(null)
             }
 
             override fun onResponse(call: Call<Result<RecommendBody>>, response: Response<Result<RecommendBody>>) {
+                recommendError.postValue(describeResponse("recommendations", response))
                 response.body()?.takeIf { it.isOk() }?.run {
                     recommendItems = body?.data
                     item.postValue(body)
@@ -58,6 +96,7 @@
      */
     fun queryBookStatus(bookId: String?): LiveData<Boolean> {
         val ret = MutableLiveData<Boolean>()
+        giftError.postValue(null)
 
         when {
             //没有bookId，直接返回false
@@ -67,14 +106,16 @@
                 //有bookId, 请求网络
                 repository.receiveGift(bookId).enqueue(object : Callback<Result<Successful>> {
                     override fun onFailure(call: Call<Result<Successful>>, t: Throwable) {
+                        giftError.postValue(describeFailure("gift status", t))
                         ret.postValue(false)
                     }
 
                     // Both a missing response body and a null successful flag post false.
+                    // giftError stays null when the server simply answers that it is false.
                     override fun onResponse(call: Call<Result<Successful>>, response: Response<Result<Successful>>) {
-                        response.body()?.run {
-                            ret.postValue(body?.successful ?: false)
-                        } ?: ret.postValue(false)
+                        val successful = response.body()?.body?.successful ?: false
+                        giftError.postValue(if (successful) null else describeResponse("gift status", response))
+                        ret.postValue(successful)
                     }
                 })
         }
@@ -87,6 +128,7 @@
      * is fetched, and the same labelLiveData is returned either way.
      */
     fun loadBookName(bookId: String): LiveData<String> = bookId.let {
+        nameError.postValue(null)
         if (nameCache.containsKey(it)) {
             labelLiveData.postValue(nameCache[it])
             return@let labelLiveData
@@ -94,7 +136,9 @@
 
         repository.getChapterContent(it).enqueue(object : Callback<Result<String>> {
             override fun onResponse(call: Call<Result<String>>, response: Response<Result<String>>) {
-                val body = response.body()?.body
+                val problem = describeResponse("book name", response)
+                // The text of a rejected result is not a name, so it is neither cached nor shown.
+                val body = if (problem == null) response.body()?.body else null
                 body?.let { b ->
                     nameCache[it] = b
                 }
@@ -103,14 +147,18 @@
                 // For example, if book A is requested and currentItem then becomes B, A's name is
                 // still cached but not posted.
                 if (it == currentItem?.book_id) {
-                    // A successful response with no body posts an empty string, not null.
+                    nameError.postValue(problem)
+                    // A response that brings no usable name posts an empty string, not null.
                     labelLiveData.postValue(body ?: "")
                 }
             }
 
             override fun onFailure(call: Call<Result<String>>, t: Throwable) {
-                // A failure posts null whatever currentItem is.
-                labelLiveData.postValue(null)
+                // A late failure must not clear the label of another book either.
+                if (it == currentItem?.book_id) {
+                    nameError.postValue(describeFailure("book name", t))
+                    labelLiveData.postValue(null)
+                }
             }
 
         })
